The concurrency tests for the text-code service start several checks at once but throw away what each check returns. They only look at the stored state afterwards. So nothing shows whether two simultaneous checks with the right code can both pass, or whether simultaneous sends can get past the send limit. A task that throws under contention also goes unnoticed. Nothing covers the boundary just below the wrong-guess limit either. The suite should pin down that a code passes only once even under a race, that the send limit holds under contention, and that wrongLimit - 1 wrong guesses leave the code usable.

The helper that runs tasks simultaneously, guessAtOnce, builds a CyclicBarrier sized to the thread count and submits that many copies of the task through invokeAll. It then shuts the pool down. The futures invokeAll returns are never read. Its own javadoc says the results are ignored and only the stored state is asserted. That works for the one concurrent test today, which only needs the stored code to be gone after wrongLimit simultaneous wrong guesses. But it leaves two gaps. A call that returns the wrong answer under contention is invisible. A call that throws is swallowed too, because the exception sits inside a Future nobody calls get on.

The file's central promise is in the first test's comment: a successful check removes the stored code, so the same code cannot pass twice. That is shown only sequentially. The race that matters for a one-time code is two requests with the right code arriving together. If the service reads the code, compares, and deletes in separate steps, both can see it and both can pass. The current helper cannot catch that, because it never learns how many tasks returned true. Say five simultaneous checkMsg calls with "123456" race after a send. Today the test could only assert that getMessage returns null afterwards, which holds whether one or five of them passed.

The send limit has the same blind spot. sendsPastLimitAreRefused sends sendCnt times in a row and expects the next to be refused with "验证码发送超过限制". A counter that is read, compared and then incremented can let extra sends through when they overlap. Suppose sendCnt were 5 and ten sends started at once. The limit says at most five of them may succeed. Nothing in the suite checks that.

So I want the helper to report results. I will rename it runAtOnce, since it now runs sends as well as guesses, and have it return the number of tasks that returned true. It keeps the List<Future<Boolean>> from invokeAll and calls get on each future inside the try. get rethrows a task's exception wrapped in ExecutionException, and the method already declares throws Exception, so the test fails instead of counting the failure as a plain refusal. The finally block still shuts the pool down. The barrier and pool setup stay exactly as they are. The helper is private, so renaming it and changing its return type affects nothing outside the class.

I considered returning the whole list of Booleans instead of a count. Every assertion I need is about how many passed: zero for wrong guesses, one for a right code, at most sendCnt for sends. A count keeps the call sites to one line each. A count also means the caller never has to think about Futures.

With results available, the existing concurrentWrongCodesAreAllCounted test can be sharpened rather than left as it is. Both of its simultaneous runs are wrong guesses ("000000" against a stored "123456"), so every one of them must return false. I wrap each run in assertEquals(0, ...) and keep the assertNull checks that follow. Nothing it checked before is loosened. It now also fails if any wrong guess passes or throws under contention. I extend the comment above the first run to say that none of the guesses may pass.

The new race test for right codes mirrors the shape of that test. It sends "123456" with the "REG" business code and runs a fixed number of simultaneous checkMsg calls with the right code. It asserts that exactly one passes, then that getMessage(MOBILE, "REG") is null. Then it sends "654321" without a business code and does the same through checkVerityNumbe, asserting exactly one pass and getMessage(MOBILE) null. Asserting exactly one, rather than at most one, matters. Zero passes would mean the racing checks broke each other, and that is also wrong. For the number of racers I add a class constant of 5. It is small enough for a thread pool in a unit test and large enough to make overlap likely. The test sends twice, as the existing concurrent test already does, so it needs no more of the send allowance than the suite already relies on.

The send race test reads sendCnt from the SettingConfig bean, as sendsPastLimitAreRefused does. It starts sendCnt + 5 sends together. The existing test's comment insists the refusal must come from the count of sends and not from a repeated code, so each task takes its own code from an AtomicInteger formatted as six digits: "000000", "000001", and so on. I cannot reuse the "12345" + i pattern, because with more than ten tasks the codes would grow past six digits. The assertion is that the number of successful sends is at most sendCnt. I deliberately do not assert that exactly sendCnt succeed. These sends reach the real gateway, and a gateway refusal for some other reason would make an exact count flaky without saying anything about the limit. The property under test is that the limit cannot be exceeded.

The boundary just below the wrong-guess limit is a separate, sequential gap. wrongCodesUpToLimitDropCode shows that wrongLimit wrong guesses drop the code, and its comment gives 3 as an example. checkVerityNumbeAcceptsRightCode shows that a single wrong guess does not. Nothing shows that wrongLimit - 1 guesses still leave the code in place. An off-by-one, dropping the code at the count reaching wrongLimit - 1, would pass every existing test whenever wrongLimit is 3 or more. The new test sends "123456" with "REG" and makes wrongLimit - 1 wrong checks, each asserted false. It then asserts that getMessage still returns "123456" as params[0], that the right code passes, and that the code is gone afterwards. With a wrongLimit of 3 that is two wrong guesses followed by a successful check. If wrongLimit were 1, the loop runs zero times and the test reduces to the plain one-time check, which is still valid.

Cleanup needs no change. Every new test uses MOBILE and only the "REG" business code or none. So the keys deleted in cleanRedis (MSG, LIMIT, CNT, WRONG, REG suffixes) still cover whatever these tests leave behind. The wrong-key test restores the shared config in its finally block, so the new tests still reach the gateway regardless of order.

The new code needs three imports: java.util.List for the futures, java.util.concurrent.Future, and java.util.concurrent.atomic.AtomicInteger for the per-task codes. Callable, CyclicBarrier, ExecutorService, Executors and Collections are already imported. The lambdas passed to runAtOnce return the boolean results of sendMsg, checkMsg and checkVerityNumbe, which box to Boolean as the Callable requires. These are the same calls the file already makes with the same arguments.

The class header comment lists what the tests cover, so it has to grow. It should mention the boundary one short of wrongLimit, and under contention that a right code passes only once and that simultaneous sends stay within the limit. The helper's javadoc currently says results are ignored. That becomes false, so it must say instead that the count of true results is returned and that a throwing task makes the call throw.

@@ -3,7 +3,9 @@
  * context shared by the whole class. Before each test the per-number Redis keys are deleted, so
  * counters and stored codes do not carry over. The tests cover a one-time check, refusal of an
  * empty number, the send limit and a gateway refusal for a bad key. They also cover wrong guesses
- * up to wrongLimit dropping the stored code, both in sequence and all at once.
+ * one short of wrongLimit keeping the stored code, and wrong guesses up to wrongLimit dropping it,
+ * both in sequence and all at once. Under contention they check that a right code passes only
+ * once and that simultaneous sends do not get past the send limit.
  */
 package com.norlaro.msg;
 
@@ -16,10 +18,13 @@
 import com.norlaro.redis.service.RedisUtilsService;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -32,6 +37,11 @@
      * Every test uses this one number, so the cleanup in cleanRedis covers all of them.
      */
     private static final String MOBILE = "13900000001";
+    /**
+     * How many simultaneous calls the race tests start beyond what the scenario itself needs, or
+     * in total when a single stored code is raced for.
+     */
+    private static final int RACERS = 5;
     private static AnnotationConfigApplicationContext context;
     private static MsgServiceImpl msgService;
 
@@ -119,6 +129,19 @@
     }
 
     @Test
+    public void wrongCodesBelowLimitKeepCode() throws Exception {
+        int wrongLimit = context.getBean(SettingConfig.class).getMsgConfig().getWrongLimit();
+        assertTrue(msgService.sendMsg(message(MOBILE, "123456", "REG")));
+        for (int i = 0; i < wrongLimit - 1; i++) {
+            // One guess short of wrongLimit (for example 2 of 3), the stored code must survive.
+            assertFalse(msgService.checkMsg(MOBILE, "REG", "000000"));
+        }
+        assertEquals("123456", msgService.getMessage(MOBILE, "REG").getParams()[0]);
+        assertTrue(msgService.checkMsg(MOBILE, "REG", "123456"));
+        assertNull(msgService.getMessage(MOBILE, "REG"));
+    }
+
+    @Test
     public void wrongCodesUpToLimitDropCode() throws Exception {
         int wrongLimit = context.getBean(SettingConfig.class).getMsgConfig().getWrongLimit();
         assertTrue(msgService.sendMsg(message(MOBILE, "123456", "REG")));
@@ -133,17 +156,25 @@
 
     /**
      * Starts `times` tasks that each wait on a barrier sized to the thread count and then run
-     * together, so the checks overlap. The tasks' results are ignored, and the tests assert only
-     * the stored state afterwards.
-     */
-    private static void guessAtOnce(int times, Callable<Boolean> guess) throws Exception {
+     * together, so the calls overlap. Returns how many of the tasks returned true. A task that
+     * throws makes this method throw as well, so a failure under contention is not mistaken for a
+     * refusal.
+     */
+    private static int runAtOnce(int times, Callable<Boolean> task) throws Exception {
         CyclicBarrier barrier = new CyclicBarrier(times);
         ExecutorService pool = Executors.newFixedThreadPool(times);
         try {
-            pool.invokeAll(Collections.nCopies(times, () -> {
+            List<Future<Boolean>> results = pool.invokeAll(Collections.nCopies(times, () -> {
                 barrier.await();
-                return guess.call();
+                return task.call();
             }));
+            int passed = 0;
+            for (Future<Boolean> result : results) {
+                if (result.get()) {
+                    passed++;
+                }
+            }
+            return passed;
         } finally {
             pool.shutdown();
         }
@@ -154,14 +185,40 @@
         int wrongLimit = context.getBean(SettingConfig.class).getMsgConfig().getWrongLimit();
         assertTrue(msgService.sendMsg(message(MOBILE, "123456", "REG")));
         // Exactly wrongLimit simultaneous wrong checks must still remove the code, so each wrong
-        // guess has to be counted under contention.
-        guessAtOnce(wrongLimit, () -> msgService.checkMsg(MOBILE, "REG", "000000"));
+        // guess has to be counted under contention, and none of them may pass.
+        assertEquals(0, runAtOnce(wrongLimit, () -> msgService.checkMsg(MOBILE, "REG", "000000")));
         assertNull(msgService.getMessage(MOBILE, "REG"));
 
         assertTrue(msgService.sendMsg(message(MOBILE, "123456", null)));
         // The check without a business code gets wrongLimit + 1 simultaneous wrong guesses, and
         // after them getMessage without a business code must find nothing.
-        guessAtOnce(wrongLimit + 1, () -> msgService.checkVerityNumbe(MOBILE, "000000"));
+        assertEquals(0, runAtOnce(wrongLimit + 1, () -> msgService.checkVerityNumbe(MOBILE, "000000")));
         assertNull(msgService.getMessage(MOBILE));
     }
+
+    @Test
+    public void concurrentRightCodesPassOnce() throws Exception {
+        assertTrue(msgService.sendMsg(message(MOBILE, "123456", "REG")));
+        // Several simultaneous checks with the right code race for the one stored code. Exactly
+        // one of them may pass, or the same code could be used twice.
+        assertEquals(1, runAtOnce(RACERS, () -> msgService.checkMsg(MOBILE, "REG", "123456")));
+        assertNull(msgService.getMessage(MOBILE, "REG"));
+
+        assertTrue(msgService.sendMsg(message(MOBILE, "654321", null)));
+        // The same holds for the check without a business code.
+        assertEquals(1, runAtOnce(RACERS, () -> msgService.checkVerityNumbe(MOBILE, "654321")));
+        assertNull(msgService.getMessage(MOBILE));
+    }
+
+    @Test
+    public void concurrentSendsStayWithinLimit() throws Exception {
+        int sendCnt = context.getBean(SettingConfig.class).getMsgConfig().getSendCnt();
+        AtomicInteger next = new AtomicInteger();
+        // sendCnt + RACERS sends start together, each with its own six-digit code ("000000",
+        // "000001", and so on), so only the count of sends can stop them. At most sendCnt may
+        // succeed; the gateway may still refuse some for its own reasons, so fewer is allowed.
+        int sent = runAtOnce(sendCnt + RACERS, () -> msgService.sendMsg(
+                message(MOBILE, String.format("%06d", next.getAndIncrement()), null)));
+        assertTrue(sent <= sendCnt);
+    }
 }
